The comments under an article do not keep their rows in order. Adding a comment or loading another page redraws the whole page, so the article body loads again. The "no comments" prompt stays above comments that arrive later, and does not return when the last comment is deleted. Refreshing while the loading row is up can make an ordinary row vanish afterwards, and showing the same moment object twice drops its comments.

Comment changes should touch only the rows concerned and leave a displayed article body alone. The prompt should show exactly when there are no comments. The paging rules and the completion footer stay as they are.

The page is one flat list of typed rows: a header, then either an empty row or the comments, then footers. Beside it sit a separate list of comments and two flags, `endReached` and `loadingShown`. Each method that changes the comments keeps these four in step by hand, and each does it a little differently. The faults I want to fix all come from that.

The most costly one is the redraw. Both `appendComments` and `addComment` finish with `notifyDataSetChanged`, which rebinds every visible row without a payload. For the header that is a full bind, and the comment in `bind` says that settings, the HTML load and the bridge registration run on exactly that path. So posting one short comment, or scrolling far enough to fetch a page, loads the article again. `deleteComment` already avoids this by sending the "refresh" payload.

The second fault is the empty row. `setMoment` puts it in when a moment has no comments and leaves paging open. `appendComments` then adds comment rows at the end of the list and never looks at the row already there. With no initial comments and a later page of 7, the present code gives header, empty row, 7 comments and footer, which is 10 rows with a prompt above real comments. The new code takes the empty row out first and gives header, 7 comments and footer, which is 9 rows.

The same row is missing at the other end. Take a header, one comment and the completion footer, and delete the comment at position 1. Today that leaves the header and the footer, and the method's own comment says that no row is added. With the change the empty row goes in at position 1, so the page reads header, empty row, footer. The footer stays because it is tappable and its presence follows paging, not the number of comments. An empty page arriving on an empty moment already produces this same layout.

`setMoment` has two quieter problems. It clears `items`, which discards any loading row, but leaves `loadingShown` alone. If a refresh lands while the loading row is up, the flag stays true, and the next `hideLoadingFooter` takes off whatever row is last, be it a footer or the empty row. The activity shows and hides the loading row itself, so it may usually avoid that order, but the adapter should not depend on it. Resetting the flag beside the clear is enough.

The other is shared ownership. `setMoment` stores the moment's own comment list as `this.comments`, and on its next run calls `this.comments.clear()` before reading `moment.getComments()`. If the same moment object comes in twice with nothing in between, the first step empties the very list the later step reads, and a moment with 5 comments comes back showing the empty row. I want the adapter to own its list and copy the models into it. The models themselves stay shared, so flags and counts changed in place still reach them.

Owning the list also makes the other methods simpler. `addComment` and `deleteComment` build fresh lists today precisely so that they do not alter the moment's. With a private copy, adding is an insert at index 0 and deleting is a removal at an index. The field can then be final, which stops anyone from sharing the list again by accident.

For deletion I rely on a rule the new code maintains: the header is row 0, and when comments exist they fill the rows from 1 onwards with nothing between. The comment behind row `position` is therefore at index `position - 1`. The present loop drops every cached comment with the given id but takes out only one row, so a repeated id would put rows and cache out of step. Removing by index keeps them matched. The id check before it still rejects a position that now holds another comment.

Another way would be to compare old and new row lists and let the notifications fall out of that. It suits this class badly, because likes and counts are changed in place on shared models, so both lists would hold the same objects and a changed header count would look unchanged. A single rebuild method that replaces everything below the header would keep the rows correct, but it would redraw every comment for one new one. Small direct operations say what happened and are short enough to check by eye.

Positions need care. Like and delete calls reach the adapter with a position and an id carried in a comment info object, and that position is fixed when a row is bound. Inserting at row 1 shifts every later comment down by one, so without a rebind the id check would quietly ignore a like on a shifted row. `deleteComment` solves this by sending "refresh" to the whole range. I move that into one helper that also changes the count, and both methods use it. The header refreshes its count and the comment rows get current positions.

Appending needs no such rebind, since rows above the new ones do not move. If the empty row goes away first, there were no comment rows to shift. The moment's count does not change there either, so the header needs no notification at all.

The paging rules must come through untouched. A page shorter than 20 ends paging, a null list does not, and after adding a comment the total decides: 18 plus 1 gives 19, so the footer shows and `endReached` is true, while 19 plus 1 gives 20, so the footer goes and paging reopens. I tie the flag and the footer together in one helper and name the 20, since both methods depend on it. That helper looks only at the last row, which is safe because both callers hide the loading row first.

One order changes for a caller who adds a comment before any moment is set. Today the method fills rows around a null header and then returns without notifying anyone. Inserting at row 1 of an empty list would throw, so I return early in that case. A caller will also see added and appended rows arrive as insertions, probably animated by the list's default animator, where before the whole list was simply redrawn. A header that has scrolled away and been recycled may still take a full bind when it returns, and I leave that alone.

Tests should pin the row types after each operation: an empty moment followed by a page of 7, one comment deleted down to none, and a comment added to an empty moment. They should cover 19 against 20 comments after an add, a refresh with the loading row up followed by `hideLoadingFooter`, and the same moment set twice. An observer on the adapter should confirm that adding and appending never report a whole-list change and that the header is only told to "refresh". Liking a comment just after another is inserted above it would check the shifted positions.

@@ -56,6 +56,14 @@
 	public static final int TYPE_COMPLETE = 4;
 	public static final int TYPE_EMPTY = 5;
 	/**
+	 * Row just below the header: the first comment, or the empty row while there are no comments.
+	 */
+	private static final int FIRST_COMMENT_ROW = 1;
+	/**
+	 * Number of comments in a full page; anything shorter is taken as the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
 	 * Receiver for taps in header, comment and footer rows; every call to it is guarded by a null
 	 * check, so those taps do nothing until setActionListener runs.
 	 */
@@ -68,10 +76,10 @@
 	private List<AdapterItem> items = new ArrayList<AdapterItem>();
 	private MomentModel moment = null;
 	/**
-	 * Comment models in the same order as the comment rows, kept so addComment can rebuild rows
-	 * and the first/last id getters can answer without scanning items.
-	 */
-	private List<CommentModel> comments = new ArrayList<CommentModel>();
+	 * Comment models in the same order as the comment rows, so the comment in row n is at index
+	 * n - FIRST_COMMENT_ROW. The list belongs to the adapter and is never shared with a moment.
+	 */
+	private final List<CommentModel> comments = new ArrayList<CommentModel>();
 	/**
 	 * Set once no further page should be added; appendComments drops its result while this is
 	 * true.
@@ -242,6 +250,8 @@
 		this.endReached = false;
 		this.items.clear();
 		this.comments.clear();
+		// A loading row went away with the other rows, so the flag must not outlive it.
+		this.loadingShown = false;
 		this.moment = moment;
 		this.items.add(new AdapterItem(moment, TYPE_HEAD));
 		final List<CommentModel> comentsSave = moment.getComments();
@@ -251,9 +261,9 @@
 		}
 		else
 		{
-			// The moment's own list object is stored; addComment and deleteComment later replace
-			// this.comments with new lists rather than editing it.
-			this.comments = comentsSave;
+			// Copied rather than stored, so that adding, deleting and clearing here never change
+			// the moment's own list.
+			this.comments.addAll(comentsSave);
 			for (final CommentModel comment : comentsSave)
 			{
 				this.items.add(new AdapterItem(comment, TYPE_COMMENT));
@@ -278,6 +288,8 @@
 	 * last comment, then one row is appended per comment. A page shorter than 20, including an
 	 * empty one, counts as the last and adds the completion footer. For example, 20 comments keep
 	 * paging open while 7 close it. A null comment list neither appends rows nor ends paging.
+	 * The empty row goes away once there are comments to show. Only the rows that come or go are
+	 * notified, so the header and its WebView are left alone.
 	 */
 	public void appendComments(final MomentModel result)
 	{
@@ -288,23 +300,21 @@
 			return;
 		}
 		final List<CommentModel> comentsSave = result.getComments();
-		if (comentsSave == null || comentsSave.size() == 0)
-		{
-		}
-		else
-		{
+		if (comentsSave != null && comentsSave.size() > 0)
+		{
+			this.hideEmptyRow();
+			final int start = this.items.size();
 			this.comments.addAll(comentsSave);
 			for (final CommentModel comment : comentsSave)
 			{
 				this.items.add(new AdapterItem(comment, TYPE_COMMENT));
 			}
-		}
-		if (comentsSave != null && comentsSave.size() < 20)
-		{
-			this.endReached = true;
-			this.items.add(new AdapterItem(null, TYPE_COMPLETE));
-		}
-		this.notifyDataSetChanged();
+			this.notifyItemRangeInserted(start, comentsSave.size());
+		}
+		if (comentsSave != null && comentsSave.size() < COMMENT_PAGE_SIZE)
+		{
+			this.applyEndReached(true);
+		}
 	}
 
 	/**
@@ -395,51 +405,24 @@
 	}
 
 	/**
-	 * Puts the new comment first and rebuilds every row from this.moment and the comment list,
-	 * then raises the moment's comment count by one. The loading row is removed before items is
-	 * cleared so that loadingShown still matches the rows. With a new total under 20 the
-	 * completion footer is added and paging ends. At 20 or more, paging is reopened; e.g. 19
-	 * existing plus 1 gives 20, so there is no footer and endReached is false.
+	 * Inserts the new comment above the others, in place of the empty row if there is one, and
+	 * raises the moment's comment count by one. With a new total under 20 the completion footer
+	 * is shown and paging ends. At 20 or more, paging is reopened; e.g. 19 existing plus 1 gives
+	 * 20, so there is no footer and endReached is false. Ignored until a moment has been set.
 	 */
 	public void addComment(final CommentModel commentModel)
 	{
 		this.hideLoadingFooter();
-		if (commentModel == null)
-		{
-			return;
-		}
-		this.items.clear();
-		this.endReached = false;
-		this.items.add(new AdapterItem(this.moment, TYPE_HEAD));
-		final List<CommentModel> newCommentsInfos = new ArrayList<CommentModel>();
-		newCommentsInfos.add(commentModel);
-		newCommentsInfos.addAll(this.comments);
-		this.comments = newCommentsInfos;
-		if (this.comments == null || this.comments.size() == 0)
-		{
-			this.items.add(new AdapterItem(null, TYPE_EMPTY));
-		}
-		else
-		{
-			for (final CommentModel comment2 : this.comments)
-			{
-				this.items.add(new AdapterItem(comment2, TYPE_COMMENT));
-			}
-			if (this.comments.size() < 20)
-			{
-				this.endReached = true;
-				this.items.add(new AdapterItem(null, TYPE_COMPLETE));
-			}
-		}
-		// Row 0 was just built from this.moment, so this reads the same object.
-		final MomentModel action = (MomentModel) this.items.get(0).data;
-		if (action == null)
-		{
-			return;
-		}
-		action.setCommentCount(action.getCommentCount() + 1);
-		this.moment = action;
-		this.notifyDataSetChanged();
+		if (commentModel == null || this.moment == null)
+		{
+			return;
+		}
+		this.hideEmptyRow();
+		this.comments.add(0, commentModel);
+		this.items.add(FIRST_COMMENT_ROW, new AdapterItem(commentModel, TYPE_COMMENT));
+		this.notifyItemInserted(FIRST_COMMENT_ROW);
+		this.applyEndReached(this.comments.size() < COMMENT_PAGE_SIZE);
+		this.changeCommentCount(1);
 	}
 
 	/**
@@ -489,9 +472,9 @@
 	}
 
 	/**
-	 * Removes one comment row after the same position and id checks, drops every cached comment
-	 * with that id, and lowers the header's comment count by one. No row is added, so removing the
-	 * last comment keeps the completion footer rather than showing the empty row.
+	 * Removes one comment row and its cached comment after the same position and id checks, and
+	 * lowers the header's comment count by one. Removing the last comment brings the empty row
+	 * back; a completion footer stays below it.
 	 */
 	public void deleteComment(final int position, final String commentId)
 	{
@@ -505,30 +488,15 @@
 		{
 			return;
 		}
-		final List<CommentModel> newCommentsInfos = new ArrayList<CommentModel>();
-		for (final CommentModel comment2 : this.comments)
-		{
-			// getId is called on each cached comment, so each one is expected to carry a non-null
-			// id.
-			if (!comment2.getId().equals(commentId))
-			{
-				newCommentsInfos.add(comment2);
-			}
-		}
-		this.comments = newCommentsInfos;
+		this.comments.remove(position - FIRST_COMMENT_ROW);
 		this.items.remove(position);
-		final MomentModel action = (MomentModel) this.items.get(0).data;
-		if (action == null)
-		{
-			return;
-		}
-		action.setCommentCount(action.getCommentCount() - 1);
-		this.moment = action;
-		// After the removal, the range change rebinds every row with "refresh". The header updates
-		// its count without reloading the WebView, and comment rows get fresh click listeners that
-		// carry their shifted positions.
 		this.notifyItemRemoved(position);
-		this.notifyItemRangeChanged(0, this.items.size(), "refresh");
+		if (this.comments.isEmpty())
+		{
+			this.items.add(FIRST_COMMENT_ROW, new AdapterItem(null, TYPE_EMPTY));
+			this.notifyItemInserted(FIRST_COMMENT_ROW);
+		}
+		this.changeCommentCount(-1);
 	}
 
 	/**
@@ -582,6 +550,51 @@
 			this.notifyItemRemoved(position);
 			this.loadingShown = false;
 		}
+	}
+
+	/**
+	 * Removes the empty row if it is there; called before the first comment row goes in.
+	 */
+	private void hideEmptyRow()
+	{
+		if (this.items.size() > FIRST_COMMENT_ROW
+				&& this.items.get(FIRST_COMMENT_ROW).getViewType() == TYPE_EMPTY)
+		{
+			this.items.remove(FIRST_COMMENT_ROW);
+			this.notifyItemRemoved(FIRST_COMMENT_ROW);
+		}
+	}
+
+	/**
+	 * Sets endReached and makes the completion footer match it, leaving a footer that is already
+	 * right untouched. The loading row must be hidden first, because only the last row is checked.
+	 */
+	private void applyEndReached(final boolean endReached)
+	{
+		this.endReached = endReached;
+		final int last = this.items.size() - 1;
+		final boolean footerShown = last >= 0 && this.items.get(last).getViewType() == TYPE_COMPLETE;
+		if (endReached && !footerShown)
+		{
+			this.items.add(new AdapterItem(null, TYPE_COMPLETE));
+			this.notifyItemInserted(last + 1);
+		}
+		else if (!endReached && footerShown)
+		{
+			this.items.remove(last);
+			this.notifyItemRemoved(last);
+		}
+	}
+
+	/**
+	 * Adjusts the moment's comment count after a comment row came or went, then rebinds every row
+	 * with "refresh". The header updates its count without reloading the WebView, and comment rows
+	 * get fresh click listeners that carry their shifted positions.
+	 */
+	private void changeCommentCount(final int delta)
+	{
+		this.moment.setCommentCount(this.moment.getCommentCount() + delta);
+		this.notifyItemRangeChanged(0, this.items.size(), "refresh");
 	}
 
 	public boolean isEndReached()
@@ -900,7 +913,7 @@
 			vipMarkView.setUrls(action.getAppVipinfo());
 			this.timeView.setText("发布心得 " + DateUtil.formatRelativeTime(action.getCreateTime()));
 			// Settings, the HTML load and bridge registration run only on a full bind. A "refresh"
-			// bind skips them, so the page is not reloaded on each like or follow change.
+			// bind skips them, so the page is not reloaded on each like, follow or comment change.
 			if (!isRefresh)
 			{
 				WebSettings settings = webView.getSettings();
